On the common-questions screen, the only way to search is the search button next to the keyword field. Pressing the keyboard's search or Enter key does nothing useful: no results load and the list stays as it was. After a search the keyboard also stays open over the results. Users expect the keyboard key to run the search, just as the button does. The keyboard should close once a search starts, whichever way it was started, so the results can be seen. Paging, refresh and the results themselves should behave exactly as the button's search does now.

Today the search lives inline in the R.id.search branch of onClick. That branch resets page to 1, clears the adapter's data, calls notifyDataSetChanged and asks the presenter for page "1" of twenty rows with the text typed into content. Nothing else starts that search. The content EditText has no editor-action listener and no IME options set in code. The keyboard therefore shows whatever action key the layout gives it, and pressing that key never reaches the presenter.

That is the gap. Someone types a keyword and presses the key their keyboard offers for "go" or "search", and the screen does not react. They have to close the keyboard or reach past it to find the button. The keyboard also stays up after a button search, because nothing in this class hides it. The results from showTextList then land partly behind it.

The fix I want is a single search routine that both entry points call. If I copy the four statements from the onClick branch into an editor-action listener, the two copies will drift apart. The pull-to-refresh listener already duplicates that request line, with a null check that the search branch lacks. So I move the body of the search branch into a private search() method and have onClick call it and return. The listener on content calls the same method. Whatever the button did before, the key now does too, statement for statement.

There is one other shape the code suggests. The refresh listener does almost the same thing, so I could treat a search as a programmatic pull-to-refresh by calling the refresh layout's autoRefresh. I don't want that. The refresh path guards getData() against null, sets isRefreshing to true and calls finishRefresh(500). It also plays the header animation, which a search has never done. The task is to make the keyboard key behave like the button, not to change what a search is, so the search keeps its own path and its own semantics.

Those semantics include isRefreshing. The existing comment in the search branch says plainly that search leaves isRefreshing unchanged, so after a load-more the results are appended to the now-empty list. I keep that exactly as it is and move the comment into search() with the code it describes. The visible result for a fresh search is the same whether showTextList replaces or appends, because the list has just been cleared. Changing the flag would be a separate decision that this task does not ask for.

For the keyboard itself I set the IME action on content to IME_ACTION_SEARCH so the key reads as search. I also make the field single line, because most keyboards only offer the action key on single-line input. The layout probably already declares it single line, in which case this changes nothing. If it does not, a keyword field has no reason to accept newlines anyway.

The listener then has to recognise two kinds of input. One is the soft keyboard's search action, which arrives as actionId IME_ACTION_SEARCH with possibly no KeyEvent. The other is a hardware or emulated Enter key, which arrives with a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I run the search only on the down event and still consume the up event. Otherwise one Enter press would fire two searches, or leave the up event to the field's default handling. Any other action returns false so the platform keeps its normal behaviour for it.

Closing the keyboard gets its own small helper, hideKeyboard. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for content's window token, then clears focus from content so the caret stops blinking in a field the user has finished with. The manager can in principle be null, so I check it before use. search() calls the helper first, so both the button and the key close the keyboard. That is the one change a button user will notice, and the task asks for it.

The pull-to-refresh and load-more listeners also read content's text. I leave them alone. A pull gesture on the list already means the user has moved away from the field, and hiding the keyboard there is not part of this request.

Two examples make the difference concrete. Say the user types "password" and presses the keyboard's action key. Today the listener does not exist, so at most the keyboard's default action runs and no request goes out. The list still shows the unfiltered rows from init's first load. With the change, the keyboard closes, page becomes 1, the adapter's data is cleared and notified, and loadTextListDetail receives "password", "1", "1", "20", true, true. That is the same call a button tap makes.

The second example starts after two load-more gestures. page is 3 and isRefreshing is false, because onLoadMore set it. Typing a new keyword and pressing search resets page to 1 and requests page "1". isRefreshing stays false, so showTextList routes the response through addData onto the emptied list. That matches the button today. If that response holds fewer than 20 rows, showTextList marks no more data as before. If it holds 20, setNoMoreData(false) reopens load-more.

An empty keyword is allowed, as it is for the button. Pressing search on an empty field sends "" as the keyword, which is what init does for the first load. Repeated presses while a request is in flight each start a new request, again exactly as repeated button taps do. I do not add debouncing, because that would change the button too.

Beyond the new methods, the change touches a few other places. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager. init calls the listener setup right after initRefresh, so content is bound before the listener is attached. onClick's search branch shrinks to a call and a return. The file's header comment says the search button shares page and isRefreshing with the refresh listener, and it has to mention the keyboard key as another way in. Nothing that ToolFragment or the ButterKnife binding relies on changes. onClick keeps its signature and still handles the same four ids.

A test should pin down a few things. Firing IME_ACTION_SEARCH on content produces one presenter call with the typed keyword and page "1", and clears the list. An Enter key down followed by an up produces exactly one call, not two. An unrelated action id produces none. Tapping the search button still produces that same call. After either entry point the soft keyboard is hidden and content no longer has focus. A check after a load-more should also confirm that a keyboard search resets page so that the following load-more asks for page "2".

@@ -1,6 +1,7 @@
 /*
- * Lists items in pages of 20, with keyword search, pull-to-refresh and load-more. The refresh
- * listener, the search button and showTextList share page and isRefreshing. Refresh and search
+ * Lists items in pages of 20, with keyword search, pull-to-refresh and load-more. A search runs
+ * from the search button or from the keyboard's search key, and closes the keyboard. The refresh
+ * listener, the search and showTextList share page and isRefreshing. Refresh and search
  * reset page to 1 and clear the list, and load-more increments page. showTextList replaces or
  * appends the returned rows depending on isRefreshing. Tapping a row's title shows or hides its
  * HTML detail, and that state is kept on the row's bean. The screen also places a phone call,
@@ -8,13 +9,17 @@
  */
 package com.m.jiyun.activity.tool;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +106,47 @@
                 ProblemActivity.this.smartRefreshLayout.finishRefresh(500);
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's search key, or a hardware Enter, run the same search as the search
+     * button. The field is made single line because the keyboard only offers the action key there.
+     */
+    private void initSearchAction() {
+        this.content.setSingleLine(true);
+        this.content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    ProblemActivity.this.search();
+                    return true;
+                }
+                // Enter arrives twice, as a down and an up event. Only the down event searches,
+                // and the up event is consumed so one press never starts two searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ProblemActivity.this.search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void search() {
+        hideKeyboard();
+        // Search resets to page 1 and clears the list before asking for results for the typed
+        // keyword. It leaves isRefreshing unchanged, so after a load-more the results are
+        // appended to the now empty list.
+        this.page = 1;
+        this.adapter.getData().clear();
+        this.adapter.notifyDataSetChanged();
+        ((TextListDetailContract.Presenter) getPresenter()).loadTextListDetail(this.content.getText().toString(), "1", "" + this.page, "20", true, true);
     }
 
     public TextListDetailContract.Presenter newPresenter() {
@@ -205,6 +251,16 @@
         return bindToLifecycle();
     }
 
+    // Closes the soft keyboard so the results are not covered, and takes the caret out of the
+    // keyword field.
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.content.getWindowToken(), 0);
+        }
+        this.content.clearFocus();
+    }
+
     protected void requestPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList permissions = new ArrayList();
@@ -233,6 +289,7 @@
         // The first load uses an empty keyword, page 1, and the page size of 20 that showTextList
         // checks against.
         initRefresh();
+        initSearchAction();
         ((TextListDetailContract.Presenter) getPresenter()).loadTextListDetail("", "1", "" + this.page, "20", true, true);
     }
 
@@ -244,13 +301,7 @@
             finish();
             return;
         } else if (id == R.id.search) {
-            // Search resets to page 1 and clears the list before asking for results for the typed
-            // keyword. It leaves isRefreshing unchanged, so after a load-more the results are
-            // appended to the now empty list.
-            this.page = 1;
-            this.adapter.getData().clear();
-            this.adapter.notifyDataSetChanged();
-            ((TextListDetailContract.Presenter) getPresenter()).loadTextListDetail(this.content.getText().toString(), "1", "" + this.page, "20", true, true);
+            search();
             return;
         } else if (id != R.id.service_phone) {
             // Any other ID returns here without starting an activity.
